InstanceStateManager decides how a marked field travels through a Bundle twice, once when saving and once when restoring, in two long chains that must list the same types in the same order. The header comment has to warn maintainers to mirror every change, and nothing enforces it. Several conditions also test the same thing twice. Make the choice of Bundle put and get for each declared type live in one place, so the two directions cannot drift apart. Stored formats, type precedence, restored values and the exceptions for unsupported types must stay exactly as they are.

The job of this class is symmetrical: whatever saveInstanceState puts under a key, retrieveInstanceState has to get back with the matching call. Today that symmetry rests on two separate if/else chains, each asking the same questions about field.type in the same order. The header comment admits as much when it says a change to one chain must be mirrored in the other. That is a rule for people to remember, and the code does nothing to help them keep it.

The failure it invites is quiet. If someone adds a type to the saving chain alone, the restoring chain either falls through to its AssertionError or, worse, matches a later and broader branch and reads with the wrong getter. A Bundle getter of the wrong type generally hands back a default or null rather than failing loudly, so the field would simply come back with the wrong contents.

The chains are also harder to read than they need to be. The Int, Long, Double, Float and Boolean conditions each test the primitive class, then an or, then the identical test again. The second operand can never change the result, because it is the same expression on the same field.type. A reader naturally stops to look for the difference between the two halves, and there is none.

What I want is one ordered list where each entry holds a declared type, the put for it and the get for it. I call the entry TypeHandler and the list typeHandlers. Both directions ask findHandler for the first entry whose type is assignable from the field's declared type, then call write or read on it. Adding a type then means adding one entry, and the constructor will not accept an entry that has only one half.

I considered an enum that only classifies the type, with a when in each direction. It would put the order in one place, but it would still leave two lists of cases to keep matched, one of puts and one of gets. It removes the duplicated conditions without removing the duplicated knowledge. Pairing the two lambdas in one entry goes further and comes out shorter.

Order is the delicate part. String is Serializable, and many Parcelable classes could be Serializable too, so Parcelable and String have to be asked before Serializable. List and Map come after it, because ArrayList and HashMap are themselves Serializable and go through putSerializable today. The list keeps exactly the present sequence: Parcelable, Int, String, Long, Double, Float, Boolean, Serializable, List, Map. Since firstOrNull stops at the first match, it gives the same precedence as the else-if chain.

Take a field declared as a plain Int holding 3. Under the present lines the Parcelable test is false, Integer.TYPE matches, and saving calls putInt with 3; restoring follows the same route to getInt and yields 3. Under the new lines findHandler passes over the Parcelable entry and returns the Integer.TYPE entry, whose write calls putInt with 3 and whose read calls getInt. The Bundle content and the value read back are identical.

Now take a nullable Int? field holding 3, which is declared as the boxed Integer class. Integer.TYPE is not assignable from that class, so both halves of today's condition are false and the field travels on to putSerializable. The doubled test may once have been meant to cover boxed types, but I do not want to guess and widen it here. The new list sends this field to the Serializable entry as well. Moving it to getInt would turn an absent number into 0 where getSerializable gives null, and that would be a real change of behaviour.

The Parcelable read is more than a getter. A restored value that is an IGsonParcelable is replaced by the result of clonewithGson before anything else sees it. I keep that inside the read half of the Parcelable entry instead of applying it after the lookup. Done afterwards, it would also touch objects restored through the Serializable entry, which today are never cloned. A null parcelable fails the is check and passes through as null, as it does now.

The List entry keeps its copy into an ArrayList on the way in, because putParcelableArrayList demands that class, and its getter stays getParcelableArrayList. The Map entry uses the same put and get as Serializable. I leave it as its own entry after List, since folding it into the Serializable one would mean an entry with two types, or a different order for a type that implements both interfaces.

Unsupported types fail differently in the two directions, and I keep that. Saving throws a RuntimeException naming the value's class, the key and the owner; restoring throws an AssertionError naming the declared type. For a field declared as Any and holding the string x, saving reports Bad type class java.lang.String and restoring reports Bad type class java.lang.Object, both before and after. That is why findHandler returns null for no match and leaves each caller to throw its own exception.

The write lambdas take a non-null Any. The present saving chain already casts the value to Int, Long and the rest and asks it for its javaClass, so null is probably dealt with before this point, and I do not move the lookup ahead of anything that precedes it. On the restoring side the lookup sits exactly where the chain begins, after the early continue and before the check that precedes setting the field. The value can still be null there, so read returns Any?.

Nothing public changes. CommonFragment and SimpleWrapperActivity call the save and restore functions with the same arguments as before, and TypeHandler, typeHandlers and findHandler are all private. The list is built once with the companion object, so there is no new work per field beyond a short scan. Two comments would become false and need new wording: the header's rule about mirroring chains, and the remark in saveInstanceState about List and Map reaching the later branches.

A test should pin down the round trip for each kind in the list: save an object with one field per declared type, restore into a fresh one and compare. Alongside that I want the precedence cases, namely a boxed Int? that comes back through getSerializable and an ArrayList field that is stored as a serializable while a List field is stored as a parcelable list. One field declared as Any should confirm that saving throws RuntimeException and restoring throws AssertionError with their present texts.

@@ -3,8 +3,8 @@
  * Both directions collect the marked fields of the class and every superclass, derive each key
  * from the annotation value or else the field name, pick a Bundle put or get by the field's
  * declared type, and run the same sanity check. verifyArgumentsBundle applies that check to an
- * arguments bundle without writing any field. The type branches are tried in the same order on
- * both sides, so a change to one chain must be mirrored in the other.
+ * arguments bundle without writing any field. Both directions take the put or get from the same
+ * ordered list, typeHandlers, so a supported type is added or changed in one place.
  */
 package com.callevik.legacy.common.utilities
 
@@ -15,7 +15,45 @@
 import java.lang.reflect.Field
 
 class InstanceStateManager {
+    /** The matching Bundle put and get for fields whose declared type is assignable to type. */
+    private class TypeHandler(val type: Class<*>,
+                              val write: (Bundle, String, Any) -> Unit,
+                              val read: (Bundle, String) -> Any?)
+
     companion object {
+        // The first entry that fits the declared type wins, so Parcelable and String must stay
+        // ahead of Serializable, and List and Map behind it.
+        private val typeHandlers = listOf(
+                TypeHandler(Parcelable::class.java, { bundle, key, value -> bundle.putParcelable(key, value as Parcelable) },
+                        { bundle, key ->
+                            // A restored IGsonParcelable is replaced by whatever its clonewithGson
+                            // returns before assignment.
+                            val parcelable: Any? = bundle.getParcelable<Parcelable>(key)
+                            if (parcelable is IGsonParcelable) parcelable.clonewithGson() else parcelable
+                        }),
+                TypeHandler(Integer.TYPE, { bundle, key, value -> bundle.putInt(key, value as Int) },
+                        { bundle, key -> bundle.getInt(key) }),
+                TypeHandler(String::class.java, { bundle, key, value -> bundle.putString(key, value as String) },
+                        { bundle, key -> bundle.getString(key) }),
+                TypeHandler(java.lang.Long.TYPE, { bundle, key, value -> bundle.putLong(key, value as Long) },
+                        { bundle, key -> bundle.getLong(key) }),
+                TypeHandler(java.lang.Double.TYPE, { bundle, key, value -> bundle.putDouble(key, value as Double) },
+                        { bundle, key -> bundle.getDouble(key) }),
+                TypeHandler(java.lang.Float.TYPE, { bundle, key, value -> bundle.putFloat(key, value as Float) },
+                        { bundle, key -> bundle.getFloat(key) }),
+                TypeHandler(java.lang.Boolean.TYPE, { bundle, key, value -> bundle.putBoolean(key, value as Boolean) },
+                        { bundle, key -> bundle.getBoolean(key) }),
+                TypeHandler(Serializable::class.java, { bundle, key, value -> bundle.putSerializable(key, value as Serializable) },
+                        { bundle, key -> bundle.getSerializable(key) }),
+                // Copies the list into an ArrayList, as Bundle requires; the elements are cast to
+                // Parcelable.
+                TypeHandler(List::class.java,
+                        { bundle, key, value -> bundle.putParcelableArrayList(key, ArrayList<Parcelable>(value as List<Parcelable>)) },
+                        { bundle, key -> bundle.getParcelableArrayList<Parcelable>(key) }),
+                TypeHandler(Map::class.java, { bundle, key, value -> bundle.putSerializable(key, value as Serializable) },
+                        { bundle, key -> bundle.getSerializable(key) })
+        )
+
         /**
          * Walks from the given class up through superclass until null, so subclass fields come
          * first and private fields are included; if two fields share a key, the superclass field
@@ -35,6 +73,11 @@
             }
 
             return annotatedFields
+        }
+
+        /** Returns null for an unsupported type; each caller throws its own exception for that. */
+        private fun findHandler(type: Class<*>): TypeHandler? {
+            return typeHandlers.firstOrNull { it.type.isAssignableFrom(type) }
         }
 
         @JvmStatic
@@ -66,33 +109,11 @@
                     // Parcelable and String win over Serializable. For example, a field declared
                     // as Int holding 3, with no annotation value, becomes putInt under the field
                     // name. A field declared as the List or Map interface reaches the later
-                    // branches, while one declared as ArrayList or HashMap matches Serializable
-                    // first.
-                    if (Parcelable::class.java.isAssignableFrom(field.type)) {
-                        instanceState.putParcelable(key, value as Parcelable?)
-                    } else if (Integer.TYPE.isAssignableFrom(field.type) || Integer.TYPE.isAssignableFrom(field.type)) {
-                        instanceState.putInt(key, value as Int)
-                    } else if (String::class.java.isAssignableFrom(field.type)) {
-                        instanceState.putString(key, value as String)
-                    } else if (java.lang.Long.TYPE.isAssignableFrom(field.type) || java.lang.Long.TYPE.isAssignableFrom(field.type)) {
-                        instanceState.putLong(key, value as Long)
-                    } else if (java.lang.Double.TYPE.isAssignableFrom(field.type) || java.lang.Double.TYPE.isAssignableFrom(field.type)) {
-                        instanceState.putDouble(key, value as Double)
-                    } else if (java.lang.Float.TYPE.isAssignableFrom(field.type) || java.lang.Float.TYPE.isAssignableFrom(field.type)) {
-                        instanceState.putFloat(key, value as Float)
-                    } else if (java.lang.Boolean.TYPE.isAssignableFrom(field.type) || java.lang.Boolean.TYPE.isAssignableFrom(field.type)) {
-                        instanceState.putBoolean(key, value as Boolean)
-                    } else if (Serializable::class.java.isAssignableFrom(field.type)) {
-                        instanceState.putSerializable(key, value as Serializable?)
-                    } else if (List::class.java.isAssignableFrom(field.type)) {
-                        // Copies the list into an ArrayList, as Bundle requires; the elements are
-                        // cast to Parcelable.
-                        instanceState.putParcelableArrayList(key, ArrayList<Parcelable>(value as List<Parcelable>))
-                    } else if (Map::class.java.isAssignableFrom(field.type)) {
-                        instanceState.putSerializable(key, value as Serializable?)
-                    } else {
-                        throw RuntimeException("Bad type " + value.javaClass + " called " + key + " on " + any.javaClass)
-                    }
+                    // entries of typeHandlers, while one declared as ArrayList or HashMap matches
+                    // Serializable first.
+                    val handler = findHandler(field.type)
+                            ?: throw RuntimeException("Bad type " + value.javaClass + " called " + key + " on " + any.javaClass)
+                    handler.write(instanceState, key, value)
                 }
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
@@ -119,37 +140,8 @@
                     continue
                 }
 
-                val value: Any?
-                if (Parcelable::class.java.isAssignableFrom(field.type)) {
-                    // A restored IGsonParcelable is replaced by whatever its clonewithGson returns
-                    // before assignment.
-                    var parcelable: Any? = instanceState.getParcelable<Parcelable>(instanceStateKey)
-                    if (parcelable is IGsonParcelable) {
-                        parcelable = parcelable.clonewithGson()
-                    }
-                    value = parcelable
-
-                } else if (Integer.TYPE.isAssignableFrom(field.type) || Integer.TYPE.isAssignableFrom(field.type)) {
-                    value = instanceState.getInt(instanceStateKey)
-                } else if (String::class.java.isAssignableFrom(field.type)) {
-                    value = instanceState.getString(instanceStateKey)
-                } else if (java.lang.Long.TYPE.isAssignableFrom(field.type) || java.lang.Long.TYPE.isAssignableFrom(field.type)) {
-                    value = instanceState.getLong(instanceStateKey)
-                } else if (java.lang.Double.TYPE.isAssignableFrom(field.type) || java.lang.Double.TYPE.isAssignableFrom(field.type)) {
-                    value = instanceState.getDouble(instanceStateKey)
-                } else if (java.lang.Float.TYPE.isAssignableFrom(field.type) || java.lang.Float.TYPE.isAssignableFrom(field.type)) {
-                    value = instanceState.getFloat(instanceStateKey)
-                } else if (java.lang.Boolean.TYPE.isAssignableFrom(field.type) || java.lang.Boolean.TYPE.isAssignableFrom(field.type)) {
-                    value = instanceState.getBoolean(instanceStateKey)
-                } else if (Serializable::class.java.isAssignableFrom(field.type)) {
-                    value = instanceState.getSerializable(instanceStateKey)
-                } else if (List::class.java.isAssignableFrom(field.type)) {
-                    value = instanceState.getParcelableArrayList<Parcelable>(instanceStateKey)
-                } else if (Map::class.java.isAssignableFrom(field.type)) {
-                    value = instanceState.getSerializable(instanceStateKey)
-                } else {
-                    throw AssertionError("Bad type " + field.type)
-                }
+                val handler = findHandler(field.type) ?: throw AssertionError("Bad type " + field.type)
+                val value = handler.read(instanceState, instanceStateKey)
 
                 // Checked before the field is set, so a failing check leaves the field unchanged;
                 // with requireName true, a non-null value restored into a field with no annotation
